On the transaction search screen, picking another business from the business popup resets the message label to that business's first entry, but the message code the screen searches and collects with is never updated. After switching from 工程建设/中标结果 to 政府采购, the label reads 采购公告 while requests still go out with the old message type. Switching should keep the current message type when the new business offers it (交易结果 stays 交易结果), otherwise fall back to the first entry. The reported code must always match the label. Reselecting the business already shown should simply close the popup and leave the selection alone.

The business popup's click handler reports the new business code as `position + 1` and then calls `setMsg(position, tvMessage)`. That hard-coded switch only rewrites the message label to the first entry of the chosen business. Nothing calls `onBackMessageCode`. So whatever message code the view held before survives the switch. The label and the code that drives the request's `xxType`, and later the detail URL built in `collect`, drift apart.

Take the concrete case of business 1 with message 5, shown as 中标结果. The user picks 政府采购. Today the label becomes 采购公告, the business code becomes 2 and the message code stays 5. The list that loads is the 政府采购 type 5 list, which `setBusMsg` names 监督处罚. A collect from it builds the `jgcfDetail` URL, yet the screen claims to show 采购公告. A second case: 国有产权 with 交易结果 (code 2), then 排污权. The label jumps to 交易公告 but code 2 remains, so the user sees results while the label says notices.

I fix this where the label is set, and add the keep-the-current-message behaviour in the same place. `setMsg` now receives the chosen business's text and the presenter. It looks the current label up in `getData` for that business. On a match it keeps that entry; otherwise it takes the first one. It sets the label and reports the code for that position. In the two examples: 中标结果 is not among 政府采购's entries, so the result is 采购公告 with code 1. 交易结果 is the second 排污权 entry, so the label stays 交易结果 and code 2 is reported, which is now true rather than accidental.

The position-to-code mapping already exists once, inline in `setMessage`'s click handler. It handles the 土地出让 swap, where 出让公告 is listed first but carries code 2 and 成交公示 is second with code 1. The business switch now needs the same mapping, so I pull it into a small private `getMessageCode(business, position)` and call it from both places. Otherwise the swap would be copied into a second spot, and the next reorder of the land list would fix one copy and miss the other. The comment that warned about reordering `getData` for 土地出让 moves onto that helper, since it is the only place the rule now lives.

Matching on a label also exposes the land swap correctly. Going from 矿业权/出让公告 (code 1) to 土地出让 finds 出让公告 at index 0 and reports 2, matching `setBusMsg` and the `crgg` collect path. Going the other way, index 0 in 矿业权 gives code 1. 药品器械/采购结果 (code 2) to 政府采购 finds 采购结果 at index 2 and reports 3, again consistent with `setBusMsg`. For 住房保障 the list holds only 全部, so the code becomes 1. Today it keeps whatever stale value it had, and `setBusMsg` ignores the message code for business 9 anyway.

`getData` currently takes the business `TextView` and reads its text. In the business click handler, the label still shows the old business when `setMsg` runs; I set it only after, as before. So `getData` needs to accept the business text directly. I change its parameter to a `String`, and `setMessage` passes `tvBusiness.getText().toString()`. The method is private, so no caller elsewhere notices. Its cases and entries stay exactly as they are. An unknown text still yields an empty list. `setMsg` returns early on an empty list, leaving label and code untouched, as the old switch's missing default did.

The wording mismatches between `setBusMsg` and `getData` matter here. 监督处罚 versus 监管处罚 and 机构目录 versus 机构名录 would defeat a label match. Both pairs belong to a single business, so they only come into play when the user reselects the business already shown. I handle reselection up front. If the tapped business equals the current business label, the handler dismisses the popup and returns. It reports no codes and leaves the message as it is. Today that reselect resets the message to the first entry while keeping the old code, which is the same drift in miniature. I do not touch the differing texts themselves; the user sees them and that is a separate question.

Skipping `onBackBusinessCode` on reselection is a visible difference. The view probably reloads when it receives a business code, so tapping the current business no longer refreshes the list. I think that is the right outcome for a no-op choice, and the task states it. For a real switch, the business code is still reported first, exactly as today. The message code follows from `setMsg`, mirroring how `setMessage` reports only the message code. Whether the view reloads on one callback or the other still has to be checked in the activity. Both values are set before the popup closes.

The alternative the code itself suggests is to extend the old `setMsg` switch with an `onBackMessageCode` call per case. That would fix the drift but keep a third hand-maintained table beside `getData` and the land swap. It also could not keep a matching message, because it never looks at the current label. Driving everything off `getData` makes the first-entry rule follow that list automatically. The old javadoc's reminder that each case must equal `getData`'s first item becomes unnecessary.

The business label is now set from the same `business` string that was compared and passed to `setMsg`, instead of re-reading `adapter.getData().get(position)`. It is the same value, read once. The comments around the call and on `setMsg` are rewritten. The old ones describe a reset to the first entry, which is no longer always what happens.

A test should pin down a few transitions. 工程建设/中标结果 to 政府采购 gives label 采购公告 and code 1. 国有产权/交易结果 to 排污权 gives 交易结果 and code 2. 矿业权/出让公告 to 土地出让 gives 出让公告 and code 2. Any business to 住房保障 gives 全部 and code 1. Reselecting the shown business triggers no callbacks and no label change. The message popup should still report 2 for the first land entry, 1 for the second and 3 for 土地供应, unchanged from today.

@@ -260,53 +260,59 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String business = adapter.getData().get(position).toString();
+                // Picking the business already shown leaves both labels and codes as they are.
+                if (business.equals(tvBusiness.getText().toString())) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // The business code is the list position plus one, so the order of data above must
                 // match the codes 1 to 9 used by setBusMsg, collect and the request's ywType.
                 mPresenter.getView().onBackBusinessCode(position + 1);
-                // Resets the message label to the first entry getData returns for the chosen
-                // business, so the message text always belongs to the business just picked.
-                setMsg(position, tvMessage);
-                tvBusiness.setText(adapter.getData().get(position).toString());
+                // Keeps the current message when the chosen business offers the same wording,
+                // otherwise takes its first entry, and reports the matching message code.
+                setMsg(business, tvMessage, mPresenter);
+                tvBusiness.setText(business);
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
-     * Position is the zero-based business index from setBusiness. Each case must equal the first
-     * item getData lists for that business, e.g. position 2 (土地出让) gives 出让公告, not 成交公示. Positions
-     * outside 0 to 8 leave the text as it was.
-     */
-    private void setMsg(int position, TextView tvMessage) {
-        switch (position) {
-            case 0:
-                tvMessage.setText("项目注册");
-                break;
-            case 1:
-                tvMessage.setText("采购公告");
-                break;
-            case 2:
-                tvMessage.setText("出让公告");
-                break;
-            case 3:
-                tvMessage.setText("采购公告");
-                break;
-            case 4:
-                tvMessage.setText("交易公告");
-                break;
-            case 5:
-                tvMessage.setText("交易公告");
-                break;
-            case 6:
-                tvMessage.setText("出让公告");
-                break;
-            case 7:
-                tvMessage.setText("交易公告");
-                break;
-            case 8:
-                tvMessage.setText("全部");
-                break;
-        }
+     * Sets the message label for the business just picked in setBusiness. The current message is
+     * kept when getData lists the same wording for the new business, e.g. 交易结果 moving from 国有产权
+     * to 排污权; otherwise the first entry is taken, e.g. 出让公告 for 土地出让. The matching message code
+     * is reported to the view, so the label and the request's xxType stay together. Unknown
+     * business text leaves the label and the code as they were.
+     */
+    private void setMsg(String business, TextView tvMessage, SearchTransactionPresenter mPresenter) {
+        List<String> data = getData(business);
+        if (data.isEmpty()) {
+            return;
+        }
+        int index = data.indexOf(tvMessage.getText().toString());
+        if (index < 0) {
+            index = 0;
+        }
+        mPresenter.getView().onBackMessageCode(getMessageCode(business, index));
+        tvMessage.setText(data.get(index));
+    }
+
+    /**
+     * Turns a zero-based position in getData's list for the business into the message code used by
+     * setBusMsg, collect and the request's xxType. 土地出让 shows 出让公告 first but its code is 2, and
+     * 成交公示 second with code 1; reordering getData for 土地出让 means changing this mapping too.
+     * Every other entry is the position plus one.
+     */
+    private int getMessageCode(String business, int position) {
+        if (business.equals("土地出让")) {
+            if (position == 0) {
+                return 2;
+            } else if (position == 1) {
+                return 1;
+            }
+        }
+        return position + 1;
     }
 
     /**
@@ -317,7 +323,7 @@
 
         // The list depends on the business label's current text, so setMessage must run after the
         // business label is set.
-        List<String> data = getData(tvBusiness);
+        List<String> data = getData(tvBusiness.getText().toString());
         PopupWindow popupWindow = new PopupWindow(mContext);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -339,21 +345,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 土地出让的前两项与信息类型编号顺序相反
-                if (tvBusiness.getText().toString().equals("土地出让")) {
-                    if (position == 0) {
-                        // Land listing shows 出让公告 first but its message code is 2, matching
-                        // setBusMsg and the collect URLs; reordering getData for 土地出让 means
-                        // changing this mapping too.
-                        mPresenter.getView().onBackMessageCode(2);
-                    } else if (position == 1) {
-                        mPresenter.getView().onBackMessageCode(1);
-                    } else {
-                        mPresenter.getView().onBackMessageCode(position + 1);
-                    }
-                } else {
-                    mPresenter.getView().onBackMessageCode(position + 1);
-                }
+                // 土地出让的前两项与信息类型编号顺序相反; getMessageCode holds that mapping.
+                mPresenter.getView().onBackMessageCode(
+                        getMessageCode(tvBusiness.getText().toString(), position));
                 // The label takes the tapped item's text, so it matches the popup entry even where
                 // it differs from setBusMsg's wording for the same code.
                 tvMessage.setText(adapter.getData().get(position).toString());
@@ -365,12 +359,12 @@
     /**
      * 设置交易信息popWindow显示数据
      */
-    private List<String> getData(TextView tvBusiness) {
-        // Keyed on the displayed business text, not on a code, so these strings must match the
-        // labels set by setBusMsg and setBusiness exactly. Any other text yields an empty list and
-        // an empty popup.
+    private List<String> getData(String business) {
+        // Keyed on the business text, not on a code, so these strings must match the labels set
+        // by setBusMsg and setBusiness exactly. Any other text yields an empty list, an empty
+        // popup and no message change in setMsg.
         List<String> data = new ArrayList<>();
-        switch (tvBusiness.getText().toString()) {
+        switch (business) {
             case "工程建设":
                 data.add("项目注册");
                 data.add("招标预审");
